A PacoteMedicaoDTO starts with no list of pele measurements, so whoever reads them one at a time must build and set a list before recording the first. Let callers record a single pele measurement directly, while a pacote without any keeps reading null.

The medicoesPeles field has no initializer, so it stays null until setMedicoesPeles hands it a list, and its own comment says callers must supply that list before adding to it. The cause is simply that the bean offers a whole-list setter and nothing for a single element. Code that collects peles one by one has to remember a step that has nothing to do with measuring, and forgetting it ends in a NullPointerException on the first add.

I want an addMedicaoPele method that creates an ArrayList on first use and then appends. Initializing the field to an empty list would be shorter, but it would change what an untouched DTO returns from null to an empty list. MedicaoPacoteBuilder tests the list with CollectionsUtil.isNotEmpty, which probably treats both alike, but other readers may distinguish them, so creation on demand is the safer choice. ArrayList is itself serializable, which suits a class that implements Serializable.

For a fresh DTO and two measurements a and b, adding through the field's current null value fails at a; with the new method the list holds a, then b. If setMedicoesPeles has already stored a list containing a, adding b appends to that same list, so the caller who supplied it sees b too. I keep that sharing because the setter stores the reference as given. The consequence is that a fixed-size or unmodifiable list rejects the addition with its own exception, and the method comment should say so. A null element gets no special check, in keeping with the rest of the bean.

The class comment and the field comment both describe the setter as the only way out of null, so both need to be corrected. A test should pin down null before any addition, order after two additions, and appending to a supplied list. One thing to check: a new public method alters the default serial version if none is declared, which matters only if serialized instances are exchanged between different builds.

@@ -2,13 +2,15 @@
  * A Serializable bean that carries one measurement record for a pacote, keyed by nrPacote,
  * nrMedidora and seqPacote. Each of its 26 fields has a plain getter and setter with no checks,
  * defaults or derived values. Every field is a wrapper or reference type, so each reads null until
- * it is set. Callers fill the fields one by one and then read them back. Nothing in the class ties
+ * it is set or, for medicoesPeles, until addMedicaoPele is first called. Callers fill the fields
+ * one by one and then read them back. Nothing in the class ties
  * fields together, so keeping related values consistent is up to the caller.
  */
 package com.belrifen.antara.industrial.medicao.dto;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacoteMedicaoDTO implements Serializable {
@@ -55,8 +57,8 @@
     private File file;
     private Integer idEmbalagem;
     /**
-     * Null until setMedicoesPeles is called; unlike the GER models there is no add helper here, so
-     * callers must supply the list before adding to it.
+     * Null until setMedicoesPeles or addMedicaoPele is called, so readers must still allow for null
+     * when no pele was recorded.
      */
     private List<MedicaoPeleDTO> medicoesPeles;
 
@@ -262,6 +264,17 @@
 
     public void setMedicoesPeles(List<MedicaoPeleDTO> medicoesPeles) {
         this.medicoesPeles = medicoesPeles;
+    }
+
+    /**
+     * Appends one measurement, creating the list on the first call. A list given to
+     * setMedicoesPeles is extended in place, so it must accept additions.
+     */
+    public void addMedicaoPele(MedicaoPeleDTO medicaoPele) {
+        if (this.medicoesPeles == null) {
+            this.medicoesPeles = new ArrayList<MedicaoPeleDTO>();
+        }
+        this.medicoesPeles.add(medicaoPele);
     }
 
     public void setIdEmbalagem(Integer idEmbalagem) {
